A settlement with no type set is treated as STANDARD when it is serialized, but its XML says the type is "null". After a round trip the same settlement describes itself differently. Reading an unrecognised type string also leaves the type null. A missing or unknown type should consistently mean STANDARD.

Today writeExternal substitutes SettlementType.STANDARD when Type is null, so a stream always carries a known type. toXML does not do this. It concatenates Type straight into the Type element, so a null type comes out as the literal text null. readExternal only assigns Type when the string equals SPECIAL or STANDARD. Any other value, including a null string, leaves the field as it was, which is null on a freshly constructed object. The three paths therefore disagree about what a missing type means.

Take a settlement with Num 3, one line "SWIFT ABCDEF" and no type. Its XML currently starts with a Type element containing null. Serialize and read it back, and the copy has Type STANDARD, so its XML carries whatever SettlementType.STANDARD prints as. The same data gives two different XML fragments depending on whether it has been through a stream. A stream whose type string is neither SPECIAL nor STANDARD gives a copy whose Type() returns null, and that copy then shows null in its XML too.

I could make writeExternal emit something for a null type instead of STANDARD. That would change the stored format that saved data and other processes may depend on, so it is out. I could also throw from readExternal on an unknown type, but that would refuse streams this class could read before. Treating STANDARD as the default everywhere follows the rule writeExternal already applies, and it changes no format. In toXML I take a local value that falls back to STANDARD when Type is null. In readExternal I keep the SPECIAL check and make every other case STANDARD. Both comments that describe the old behaviour need rewriting.

Type() itself still returns null on an object that was never given a type and never deserialized. Only the XML and the deserialized state change. Tests should pin down three things. The XML of an untyped settlement has the STANDARD type. Its XML equals the XML of its serialized-and-read copy. A stream carrying an unrecognised type string reads back as STANDARD. Typed settlements, such as the SPECIAL one built in the serialization test, must produce exactly the same XML and stream as before.

@@ -146,9 +146,10 @@
 	 */
 	public String toXML() {
 		StringBuffer sb = new StringBuffer();
-		// A null Type is written into the XML as the text null, whereas writeExternal writes
-		// STANDARD in that case.
-		sb.append("<Type>"+Type+"</Type>");
+		// A null Type is written as STANDARD, the same default writeExternal applies, so the XML
+		// matches what a serialized copy of this object would produce.
+		SettlementType oType = (Type != null) ? Type : SettlementType.STANDARD;
+		sb.append("<Type>"+oType+"</Type>");
 		sb.append("<Num>"+Num+"</Num>");
 		sb.append("<NumLines>"+NumLines()+"</NumLines>");
 		sb.append("<Lines>");
@@ -196,11 +197,11 @@
         // that was read.
         this.NumLines = in.readInt();
         String sType = (String)in.readObject();
-        // A string matching neither SPECIAL nor STANDARD leaves Type unchanged, which is null on a
-        // newly constructed object.
+        // Anything other than SPECIAL, including an unrecognised or null string, is read as
+        // STANDARD, the same default writeExternal applies to a missing type.
         if(SettlementType.SPECIAL.toString().equals(sType)){
             this.Type = SettlementType.SPECIAL;
-        }else if(SettlementType.STANDARD.toString().equals(sType)){
+        }else{
             this.Type = SettlementType.STANDARD;
         }
 	}
